A bottom sheet dialog whose content is set from a layout resource id is never resized for the current orientation, while one given a ready-made view is. Content set by resource id should get the same sizing, so the sheet looks right however it is filled.

FixHeightBottomSheetDialog keeps its content in the contentView field, and layoutSheet relies on that field to reach the sheet container. The field is filled only when a caller passes a View, with or without layout params. The platform dialog also accepts a layout resource id, and that form goes straight to BottomSheetDialog, which inflates the layout and wraps it without passing through the View overloads here. The field then stays null, and layoutSheet probably returns without doing anything, since its container is found through that view.

Take setContentView(R.layout.some_sheet) on a fresh dialog. At present the content appears but contentView is null, so the sheet would keep the stock width and peek height. With the resource id form overridden, contentView becomes the root of the inflated layout, whose parent is the container carrying the BottomSheetBehavior. For setContentView(view) the field is view both before and after, so that path keeps its result.

I could inflate the layout myself and hand the result to the View overload, but inflating without a parent drops the layout params declared on the root element, which could change how the content measures. Letting the superclass inflate as it does now and then reading the first child of design_bottom_sheet avoids that. The lookup has to follow the super call, because the container holds the content only from then on. The id belongs to the Material library the dialog already extends, so I write it fully qualified and need no import.

BasketViewFragment and FansBasketViewFragment both extend the surrounding fragment; whether either sets content by resource id still has to be checked, because its sheet would change size. The field comment speaks only of a view being given, so it needs to cover inflated content too. A test should set content by id, start the dialog in each orientation and compare the window width and peek height with those of the same layout passed as a View.

@@ -95,8 +95,8 @@
      */
     public class FixHeightBottomSheetDialog extends BottomSheetDialog {
         /**
-         * Content view given to setContentView; its parent is the sheet container that carries the
-         * BottomSheetBehavior.
+         * Content view given to setContentView, or inflated from the layout resource given to it;
+         * its parent is the sheet container that carries the BottomSheetBehavior.
          */
         private View contentView;
 
@@ -157,8 +157,17 @@
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
-            // Both overloads record the view so layoutSheet can find the sheet container.
+            // Every overload records the view so layoutSheet can find the sheet container.
             contentView = view;
+        }
+
+        @Override
+        public void setContentView(int layoutResId) {
+            super.setContentView(layoutResId);
+            // The superclass inflates the layout itself and does not call the View overloads, so
+            // the inflated content is read back from the sheet container.
+            ViewGroup sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            contentView = sheet.getChildAt(0);
         }
 
         @Override
